Screens that show reader state, such as the regulatory region, the region list, firmware versions and temperature or battery events, can only find out about new data by reading the static fields this dispatcher fills and hoping the line has already arrived. Nothing tells them when a value changes, so they show stale values or poll. Other parts of the app should be able to subscribe and be told each time a parsed line updates one of these results. One failing subscriber must not stop the others or break line parsing.

Today the dispatcher's results end up as writes to static fields or collections. Examples are ResponseDispatcher.regulatoryConfig, ResponseDispatcher.region, attributeInfo, RfidApplication.supportedRegions, RfidApplication.settings, and the temperature and battery events. parseLine always returns null, so its only result is that stored state. Elsewhere in the program the regulatory settings screen compares regulatoryConfig.region against RfidApplication.regulatoryCommand.getRegion(), and the status screen shows ResponseDispatcher.region. They read these fields when they happen to run. A response that arrives a moment later, for example a regulatory config answering a command the screen just sent, is never seen until something makes the screen look again.

The root cause is that the dispatcher routes each message to a handler that writes and returns, with no way for anyone to be told that a write happened. The handlers are already the place where the dispatcher stores each kind of result. That makes them the right place to announce results as well.

I want one subscriber type with a method per kind of result. There is a regulatory config that was accepted, a region set by a regulatory command, one supported region, a device and version pair, attribute info, any notification, and a status. I make it a public static abstract class with empty methods rather than an interface. That way a screen that only cares about the region overrides one method and does not have to stub out six others. It also avoids relying on default interface methods on older Android targets.

The list of subscribers is static. The results themselves are static and shared, and the screens that want them have no reference to the ResponseDispatcher instance that RfidServiceManager creates. They already reach the data through the class, so registration should go through the class too.

I use a CopyOnWriteArrayList for that list. parseLine probably runs on the service's reading thread while screens register and unregister from the UI thread. With a copy-on-write list, iteration works on a snapshot, so there is no ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Registration goes through addIfAbsent, so registering the same listener twice does not double every callback, and a null listener is ignored. Removal is a plain remove.

A listener that throws must not take the rest down with it. Only the CommandCodec.parse call in parseLine sits in a try block. An exception thrown from inside a handler would escape parseLine into the service's read loop. It would also skip the listeners after the failing one. So each callback is wrapped in its own catch of RuntimeException, and the failure is written with android.util.Log.w under the existing logTag, which so far nothing used. That needs the Log import, and the list needs the java.util.concurrent import.

Each notification comes after the store, not before. A listener that reads ResponseDispatcher.regulatoryConfig or RfidApplication.regulatoryCommand from its callback then sees the value it is being told about. This matters for the regulatory screen's comparison of the two regions.

The callbacks follow exactly what each handler accepts. In setRegulatoryConfig the listeners are told inside the existing check that region is non-null and at most five characters. A config with region "USA" is stored and then passed to onRegulatoryConfig. A config whose region has six characters, or a null region, is neither stored nor announced, as it is today. Listeners never hear of a config the dispatcher rejected. The comment there gains a sentence saying so.

For version info, both checks, against RfidApplication.deviceType and "NGE", stay as they are. After them, any response with non-null device and version is passed on as the pair. With device "NGE" and version "1.2", the settings map gets "NGE" to "1.2" as before, and listeners also receive ("NGE", "1.2"). A response for some other device, which today changes nothing, now reaches listeners while still writing nothing. A null device or version still produces no effect and no callback. I also note this in the comment.

Notifications follow the same idea. The temperature and battery events are still stored exactly as before. Every notification kind is then handed to onNotification, including the kinds that change no stored state. The javadoc that says other kinds "change nothing" becomes misleading, so I reword it to say they change no stored state but still reach listeners.

In handleMessage, a SetRegulatoryCommand still records ResponseDispatcher.region and RfidApplication.regulatoryCommand first. Then onRegionCommand receives the region, and then handleCommand runs as before. I extend the method's javadoc to say so. Supported regions are still added to RfidApplication.supportedRegions one per line, and each added region is passed to onSupportedRegion. Attribute info is stored and then passed on.

Status needs one extra thought. handleStatus is reached from three paths. The first is dispatchResponse for STATUS. The second is the tag data and proximity branch in parseLine, which calls handleStatus(pendingStatus) right after pendingStatus = StatusResponse.parse(line). The third is the empty-line flush, through dispatchResponse. On the tag data path, whatever StatusResponse.parse gives is handed over unchecked. To keep listeners from having to cope with a missing status, handleStatus passes a status on only when it is non-null. handleCommand still runs first and unchanged.

Nothing a caller relies on today changes. parseLine still returns null, and the public static fields keep their names, types and update rules. dispatchResponse, handleMessage and handleStatus keep their signatures. The order of stores and of handleCommand stays the same. RfidServiceManager, which constructs the dispatcher and feeds it lines, needs nothing new. With no listeners registered, every loop runs over an empty list and the behaviour is what it is now. One thing the screens must take on is that callbacks arrive on the thread calling parseLine, so they must post UI updates to the main thread. They must also remove themselves when they go away, since the static list would otherwise keep them alive.

A test should pin down several things. It should register two listeners, the first of which throws, and check that the second still receives onRegulatoryConfig for a "USA" config. It should check that a six-character region produces no callback and leaves the previous config in place. It should check that regulatoryConfig already holds the new value when the callback runs. It should check that registering one listener twice gives one callback per event, and that removing it stops callbacks. Finally it should check that handleStatus(null) calls no listener, and that parseLine still returns null throughout.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zebra.command.AttributeInfoResponse;
 import com.zebra.command.BatteryEvent;
@@ -31,6 +32,7 @@
 import com.zebra.rfid.rfidmanager.appstate.RfidApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseDispatcher {
 
@@ -58,8 +60,68 @@
 	private String logTag = "RFID_MANAGER";
 
 	/**
-	 * The last temperature and battery events are kept in RfidApplication. Other kinds change
-	 * nothing.
+	 * Told of each result as a line stores it, so that screens need not poll the static fields.
+	 * Every method does nothing unless overridden. Callbacks run on the thread that calls
+	 * parseLine, after the matching field has been updated.
+	 */
+	public static abstract class ResponseListener {
+		/** A regulatory config was accepted and stored in regulatoryConfig. */
+		public void onRegulatoryConfig(RegulatoryConfigResponse config) {
+		}
+
+		/** A regulatory command set region. */
+		public void onRegionCommand(String region) {
+		}
+
+		/** One region was added to the supported regions. */
+		public void onSupportedRegion(String region) {
+		}
+
+		/** A version response carried both a device and a version, whether stored or not. */
+		public void onVersionInfo(String device, String version) {
+		}
+
+		/** Attribute info was stored in attributeInfo. */
+		public void onAttributeInfo(AttributeInfoResponse info) {
+		}
+
+		/** Every notification, including kinds that change no stored state. */
+		public void onNotification(NotificationEvent notification) {
+		}
+
+		/** A status was handled. */
+		public void onStatus(StatusResponse status) {
+		}
+	}
+
+	/**
+	 * Shared by all dispatchers, like the results they store.
+	 */
+	private static final CopyOnWriteArrayList<ResponseListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener; registering the same listener again has no further effect.
+	 */
+	public static void addListener(ResponseListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(ResponseListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * A failing listener is logged and skipped, so the others and the parsing go on.
+	 */
+	private void listenerFailed(RuntimeException e) {
+		Log.w(logTag, "Response listener failed", e);
+	}
+
+	/**
+	 * The last temperature and battery events are kept in RfidApplication. Other kinds change no
+	 * stored state. Every kind is then passed on to the listeners.
 	 */
 	private void handleNotification(NotificationEvent notification) {
 		if (notification instanceof TemperatureEvent) {
@@ -67,11 +129,25 @@
 		}else if (notification instanceof BatteryEvent) {
 			RfidApplication.batteryEvent = (BatteryEvent) notification;
 		}
+		for (ResponseListener listener : listeners) {
+			try {
+				listener.onNotification(notification);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
 	}
 
 	private void setAttributeInfo(AttributeInfoResponse ai) {
 
 		ResponseDispatcher.attributeInfo = ai;
+		for (ResponseListener listener : listeners) {
+			try {
+				listener.onAttributeInfo(ai);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
 
 	}
 
@@ -86,6 +162,14 @@
 		// config in place.
 		if ((rc.region != null) && (rc.region.length() <= 5)) {
 			ResponseDispatcher.regulatoryConfig = rc;
+			// Listeners hear only of configs that are stored.
+			for (ResponseListener listener : listeners) {
+				try {
+					listener.onRegulatoryConfig(rc);
+				} catch (RuntimeException e) {
+					listenerFailed(e);
+				}
+			}
 		}
 	}
 
@@ -104,6 +188,15 @@
 			if (vi.device.equals("NGE")) {
 				RfidApplication.settings.put("NGE",vi.version);
 			}
+
+			// Listeners hear of every device's version, including ones neither check stores.
+			for (ResponseListener listener : listeners) {
+				try {
+					listener.onVersionInfo(vi.device, vi.version);
+				} catch (RuntimeException e) {
+					listenerFailed(e);
+				}
+			}
 		}
 	}
 
@@ -113,6 +206,13 @@
 		// Each supported-regions response carries one region, so the list is built up one line at
 		// a time.
 		RfidApplication.supportedRegions.add(r.region);
+		for (ResponseListener listener : listeners) {
+			try {
+				listener.onSupportedRegion(r.region);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
 	}
 
 
@@ -183,14 +283,21 @@
 	}
 
 	/**
-	 * A regulatory command records the region and the command before the generic command handling
-	 * runs.
+	 * A regulatory command records the region and the command, then tells the listeners the
+	 * region, before the generic command handling runs.
 	 */
 	public void handleMessage(Response msg) {
 		if (msg instanceof SetRegulatoryCommand) {
 			SetRegulatoryCommand src = (SetRegulatoryCommand) msg;
 			ResponseDispatcher.region = src.getRegion();
 			RfidApplication.regulatoryCommand = src;
+			for (ResponseListener listener : listeners) {
+				try {
+					listener.onRegionCommand(ResponseDispatcher.region);
+				} catch (RuntimeException e) {
+					listenerFailed(e);
+				}
+			}
 		}
 
 
@@ -238,6 +345,16 @@
 
 	public void handleStatus(StatusResponse response) {
 		handleCommand(response);
+		// A missing status is not passed on, so listeners only ever get a real one.
+		if (response != null) {
+			for (ResponseListener listener : listeners) {
+				try {
+					listener.onStatus(response);
+				} catch (RuntimeException e) {
+					listenerFailed(e);
+				}
+			}
+		}
 	}
 
 
